The fragment repeats itself in two ways. The three confirmation dialogs (the VIP prompt, the coin exchange prompt and the not-enough-coins prompt) each rebuild the same remind dialog line by line. Only the message, the confirm label and the confirm action differ. The stored background selection is also decoded by the same two lines in two lifecycle callbacks, and the storage key is spelled out as a literal in three places. Each part should be written once, so that a change to the dialog or the stored selection cannot drift between copies. The behaviour users see must stay exactly the same.

Three methods build dialogs today: `showVipDialog`, `showExchangeDialog` and `showCoinNotEnoughDialog`. Each has the same fourteen-line body. It creates a fade dialog from `R.layout.dialog_remind` and attaches an `onClickToDismiss` listener on `tvCancel` and `tvConfirm` that acts only when the clicked view is `tvConfirm`. It shows the dialog, hides `tvTitle`, writes a message into `tvRemind`, sets `tvCancel` to "取消" and gives `tvConfirm` a label. Only three things change between the copies: the message, the confirm label, and what happens on confirm. The VIP prompt calls `handleAction("vip", id)`. The exchange prompt calls `exchangeBackground(dto, position)`. The not-enough prompt opens the task centre through `UrlRouter`.

This matters because these dialogs are one UI element expressed three times. If the remind layout gains a button, or the cancel text changes, or the title should show for one case, the three copies have to be edited in step. Nothing in the code makes that happen. Each copy is long enough that a difference between them is easy to miss when reading.

The second repetition is the stored selection. `onLazyLoad` and `onFragmentVisible` both read `SpUtil.getDefault().getString("HAIR_DYNAMIC_BG_TEMP", null)`. Both decode it with `JsonUtils` into `MomentBgSkinModel.DataDTO` when it is non-empty, or set `selectedBg` to null otherwise. `selectBackground` writes the same key. The literal key therefore appears three times, and the decode logic twice. If one reader were changed, for example to handle a decode failure, the other could silently keep the old behaviour. A typo in one of the three key literals would also break the round trip without any compiler help.

For the dialogs, I will write one private method that takes the message as a `CharSequence`, the confirm label as a `String`, and a `Runnable` for the confirm action. `CharSequence` is needed because the exchange prompt passes the `Spanned` result of `Html.fromHtml`, while the other two pass plain strings. `TextView.setText(CharSequence)` accepts both, so the body can call `setText(remind)` unchanged. The helper keeps the anonymous `Layer.OnClickListener` exactly as the copies have it. The only difference is that its confirm branch calls `onConfirm.run()`. Both buttons still dismiss and cancel still does nothing else. The order of `show()` before the `getView` lookups also stays. That order probably matters, because the views are looked up on the shown layer.

I considered a builder or a small config object for the dialog. That would be heavier than the variation calls for. Three parameters cover every difference, and the file already uses a lambda for the item click listener. Lambdas for the confirm actions therefore fit the existing style. I also considered passing the whole `Layer.OnClickListener` in. That would push the "only on tvConfirm" check back into each caller, and the duplication would remain.

I also do not want to make cancel text or title visibility parameters. All three copies hide the title and label cancel "取消". Adding knobs that nobody uses would only make the helper look more flexible than the code needs.

The three public methods keep their names, signatures and `public final` modifiers, and each becomes a single call. `showExchangeDialog(dto, position)` still receives the item and the adapter position from `onItemClick`. `showVipDialog(id)` still receives the item id. Their Javadoc comments stay true as written: confirm and cancel both dismiss, confirm on the VIP prompt goes to `handleAction` with "vip" and the id, and confirm on the exchange prompt starts `exchangeBackground` with the same item and position.

There is one small ordering detail in the exchange prompt. Today the HTML message, including `FlutterDataManager.getInstance().getSettingValue()`, is built after `dialogLayer.show()`. With the helper, the message is built as the argument, so the balance is read just before the dialog is created rather than just after it is shown. Both reads happen synchronously on the same call from `onItemClick`, with nothing in between that could change the balance. The displayed number is therefore the same. The HTML string itself is copied character for character.

For the stored selection, I will add a private constant for the key, keeping the value `"HAIR_DYNAMIC_BG_TEMP"` exactly. The saved preference written by earlier runs must still be found, so the key must not change. I will also add a private method that reads and decodes into `selectedBg`. `onLazyLoad` and `onFragmentVisible` will both call it. The write in `selectBackground` will use the constant too. The comment there says the choice is stored before posting the event so that a later `onLazyLoad` or `onFragmentVisible` reads the same choice. That stays accurate, and is now enforced by the shared constant rather than by three matching literals.

The order inside `onLazyLoad` is unchanged: the stored selection is read first, then `page` is reset to 1 and `requestBgList` runs. This order matters because `onSuccess` compares each item's id against `getSelectedBg()` to mark the stored choice. `onFragmentVisible` still only refreshes `selectedBg` and does not refetch, as its Javadoc says.

Example one: a user with a balance of 50 taps an unbought type-3 item costing 50. Today `onItemClick` sees `50 >= 50` and calls `showExchangeDialog(item, i)`. That builds the dialog with the HTML balance message and "确定". On confirm it calls `exchangeBackground(item, i)`. After the change, the same branch calls the same method, which passes that HTML message, "确定" and a lambda calling `exchangeBackground(dto, position)` to the helper. The dialog looks identical, with the title hidden and cancel reading "取消", and confirming triggers the same request.

Example two: the stored preference holds a JSON object for skin id "7". Today `onLazyLoad` decodes it into `selectedBg` with id "7", and page 1's `onSuccess` marks the item with id "7" when the stored skin's type is 1 or `FlutterDataManager` reports VIP. After the change, `loadStoredSelection` performs the same `getString` on the same key and the same `fromJson` into the same type. The result is the same `selectedBg`. An empty or missing value still yields null, so no item is marked.

A test should pin down a few things. Each of the three prompts shows the expected message and confirm label, has the title hidden, and has cancel labelled "取消". Tapping cancel dismisses without side effects. Tapping confirm runs exactly the action for that prompt: `handleAction` with "vip" and the id, `exchangeBackground` with the given item and position, or the task-centre route. For storage, a test should check the round trip: a value written by `selectBackground` is read back identically by both `onLazyLoad` and `onFragmentVisible`, and an absent key still leaves `selectedBg` null.

@@ -103,6 +103,11 @@
     public String sourceTag = "";
 
     /**
+     * SpUtil key under which selectBackground stores the chosen skin as JSON.
+     */
+    private static final String BG_TEMP_KEY = "HAIR_DYNAMIC_BG_TEMP";
+
+    /**
      * Packs the type's background class id and the tab position into the arguments that initView
      * reads back.
      */
@@ -162,8 +167,7 @@
     @Override
     public void onLazyLoad(Bundle bundle) {
         super.onLazyLoad(bundle);
-        String temp = SpUtil.getDefault().getString("HAIR_DYNAMIC_BG_TEMP", null);
-        selectedBg = StringUtils.isNotEmpty(temp) ? JsonUtils.getInstance().fromJson(temp, MomentBgSkinModel.DataDTO.class) : null;
+        loadStoredSelection();
         page = 1;
         requestBgList();
     }
@@ -176,7 +180,14 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
 
-        String temp = SpUtil.getDefault().getString("HAIR_DYNAMIC_BG_TEMP", null);
+        loadStoredSelection();
+    }
+
+    /**
+     * Reads the skin stored by selectBackground back into selectedBg; null when nothing is stored.
+     */
+    private void loadStoredSelection() {
+        String temp = SpUtil.getDefault().getString(BG_TEMP_KEY, null);
         selectedBg = StringUtils.isNotEmpty(temp) ? JsonUtils.getInstance().fromJson(temp, MomentBgSkinModel.DataDTO.class) : null;
     }
 
@@ -479,62 +490,46 @@
      * item id.
      */
     public final void showVipDialog(String id) {
+        showRemindDialog("兑换该背景需要开通会员，确定开通吗？", "去开通", () -> handleAction("vip", id));
+    }
+
+    /**
+     * Shows the current balance and the item's cost; confirming starts exchangeBackground with the
+     * same item and position.
+     */
+    public final void showExchangeDialog(MomentBgSkinModel.DataDTO dto, int position) {
+        showRemindDialog(Html.fromHtml("<b>当前水滴余额： </b><font color='#67B39F'>" + FlutterDataManager.getInstance().getSettingValue() + "</font><br />兑换该水杯需要" + dto.getCoin() + "水滴,确定兑换吗？"),
+                "确定", () -> exchangeBackground(dto, position));
+    }
+
+    /**
+     * Tells the user the balance is too low; confirming opens the task center page through
+     * UrlRouter.
+     */
+    public final void showCoinNotEnoughDialog() {
+        showRemindDialog("当前水滴余额不足，需先获取更多水滴再兑换", "获取更多",
+                () -> UrlRouter.getInstance().openUrl(getContext(), UrlRouter.buildRouterUrl("task_center", "", "flutter"), null, ""));
+    }
+
+    /**
+     * Shows the shared remind dialog with its title hidden, the given message, a "取消" button and a
+     * confirm button with the given text. Both buttons dismiss; only confirm runs onConfirm.
+     */
+    private void showRemindDialog(CharSequence remind, String confirmText, Runnable onConfirm) {
         DialogLayer dialogLayer = DialogUtils.createFadeDialog(this.getActivity(), R.layout.dialog_remind);
         dialogLayer.onClickToDismiss(new Layer.OnClickListener() {
             @Override
             public void onClick(Layer anyLayer, View view) {
                 if (view.getId() == R.id.tvConfirm) {
-                    handleAction("vip", id);
+                    onConfirm.run();
                 }
             }
         }, new int[]{R.id.tvCancel, R.id.tvConfirm});
         dialogLayer.show();
         ((TextView)dialogLayer.getView(R.id.tvTitle)).setVisibility(View.GONE);
-        ((TextView)dialogLayer.getView(R.id.tvRemind)).setText("兑换该背景需要开通会员，确定开通吗？");
+        ((TextView)dialogLayer.getView(R.id.tvRemind)).setText(remind);
         ((TextView)dialogLayer.getView(R.id.tvCancel)).setText("取消");
-        ((TextView)dialogLayer.getView(R.id.tvConfirm)).setText("去开通");
-    }
-
-    /**
-     * Shows the current balance and the item's cost; confirming starts exchangeBackground with the
-     * same item and position.
-     */
-    public final void showExchangeDialog(MomentBgSkinModel.DataDTO dto, int position) {
-        DialogLayer dialogLayer = DialogUtils.createFadeDialog(this.getActivity(), R.layout.dialog_remind);
-        dialogLayer.onClickToDismiss(new Layer.OnClickListener() {
-            @Override
-            public void onClick(Layer anyLayer, View view) {
-                if (view.getId() == R.id.tvConfirm) {
-                    exchangeBackground(dto, position);
-                }
-            }
-        }, new int[]{R.id.tvCancel, R.id.tvConfirm});
-        dialogLayer.show();
-        ((TextView)dialogLayer.getView(R.id.tvTitle)).setVisibility(View.GONE);
-        ((TextView)dialogLayer.getView(R.id.tvRemind)).setText(Html.fromHtml("<b>当前水滴余额： </b><font color='#67B39F'>" + FlutterDataManager.getInstance().getSettingValue() + "</font><br />兑换该水杯需要" + dto.getCoin() + "水滴,确定兑换吗？"));
-        ((TextView)dialogLayer.getView(R.id.tvCancel)).setText("取消");
-        ((TextView)dialogLayer.getView(R.id.tvConfirm)).setText("确定");
-    }
-
-    /**
-     * Tells the user the balance is too low; confirming opens the task center page through
-     * UrlRouter.
-     */
-    public final void showCoinNotEnoughDialog() {
-        DialogLayer dialogLayer = DialogUtils.createFadeDialog(this.getActivity(), R.layout.dialog_remind);
-        dialogLayer.onClickToDismiss(new Layer.OnClickListener() {
-            @Override
-            public void onClick(Layer anyLayer, View view) {
-                if (view.getId() == R.id.tvConfirm) {
-                    UrlRouter.getInstance().openUrl(getContext(), UrlRouter.buildRouterUrl("task_center", "", "flutter"), null, "");
-                }
-            }
-        }, new int[]{R.id.tvCancel, R.id.tvConfirm});
-        dialogLayer.show();
-        ((TextView)dialogLayer.getView(R.id.tvTitle)).setVisibility(View.GONE);
-        ((TextView)dialogLayer.getView(R.id.tvRemind)).setText("当前水滴余额不足，需先获取更多水滴再兑换");
-        ((TextView)dialogLayer.getView(R.id.tvCancel)).setText("取消");
-        ((TextView)dialogLayer.getView(R.id.tvConfirm)).setText("获取更多");
+        ((TextView)dialogLayer.getView(R.id.tvConfirm)).setText(confirmText);
     }
 
     /**
@@ -560,7 +555,7 @@
 
         selectedBg = dto;
         // Stored before posting the event so that a later onLazyLoad or onFragmentVisible reads the same choice.
-        SpUtil.getDefault().putString("HAIR_DYNAMIC_BG_TEMP", JsonUtils.getInstance().toJson(selectedBg));
+        SpUtil.getDefault().putString(BG_TEMP_KEY, JsonUtils.getInstance().toJson(selectedBg));
 
         // The event carries this instance's sourceTag, so onBgSkinChange here ignores it while
         // other instances apply it.
